The add-cost-line dialog accepts input it should reject. When "other" is chosen, the typed type name is passed on without any check, so an empty or blank name goes through with type 99. The amount check is weak too: the second rule that claims to check for a correct amount only repeats the not-empty rule. Text such as "." gets past it and reaches the numeric conversion, and any fraction finer than a fen would be cut off without a word. Adding should require a non-blank custom name, which is sent trimmed, and a positive amount of at most two decimal places.

Today `submit` does two things before it calls `onCostDetailAdded`. It settles the type, and it turns the amount into fen. For the type it keeps code 1 and an empty name unless `rbOther` is checked. In that case it reads `FieldValidator.of(mEtCustomType).getText()` and sets the code to 99. The comment above that block says it plainly: the name is read without any check. Choosing "other", leaving the field empty and pressing add still reports a line of type 99 with an empty name. Whatever receives it has a custom cost type with no label, which is exactly the case the radio group and the extra field are there to prevent.

The amount side looks validated at first glance, but the chain is `.message("请输入金额").notEmpty().message("请输入正确的金额").notEmpty()`. The second message is meant for malformed input, yet it is attached to a second `notEmpty`, so it can only fire in the same cases as the first. It never does anything. Anything that is not empty passes `isValid`, and then `validator.getDouble()` is asked for a number. With text such as "." or "-" that can come from editing or pasting, `getDouble` probably either throws or falls back to some default. In neither case does the user see "请输入正确的金额" for the reason that message exists.

The next step is `BigDecimal.valueOf(double)`, a multiply by 100 and `longValue()`. The comment admits that `longValue` drops anything past the point. The decimal-places limit set in the constructor makes a third decimal unlikely, but the conversion itself would not notice one. Input such as "12.345" would be reported as 1234 fen without a word. Going through a double at all is also needless, because the source is already a decimal string.

The outcome I want is simple. A custom type must have a non-blank name, and the name that is sent is trimmed. The amount must be a plain decimal number, greater than zero, with at most two meaningful decimal places, and it is converted to fen exactly. Anything else gets a toast, and the dialog stays open so the user can correct it. The existing zero check and its message stay as they are in effect: "0" and "0.00" still produce "请输入正确的金额".

For the name I considered a second `FieldValidator` chain on `mEtCustomType` with `.message(...).notEmpty()`. That would match the money field's style. But `notEmpty` presumably does not trim, and a name of only spaces is no better than an empty one. I also want the trimmed value to be what is sent. So I put a small private method in charge of it. It reads the text the same way the code already does, trims it, shows "请输入费用类型" and moves focus to the field when the result is empty, and returns null in that case so `submit` can return early. The null check also guards against `getText` handing back null, in case the validator does that for an empty field.

For the amount I drop the duplicate rule, so the money validator only checks presence. The text then goes to a second helper that parses it with `new BigDecimal(text.trim())` instead of going through `getDouble`. A `NumberFormatException` means the text is not a number. After `stripTrailingZeros`, a scale above 2 means a fraction finer than a fen. A signum of zero or less covers 0, 0.00 and negatives. Each of these makes the helper return null, and `submit` answers null with the existing "请输入正确的金额" toast.

When the checks pass, `movePointRight(2)` puts the two decimal digits in front of the point exactly. `longValueExact` then gives the fen value. It can throw `ArithmeticException` only when the number is too large for a long. The input length limit makes that practically impossible, but text like "1e30" is valid BigDecimal syntax, so I catch that case too and treat it as an invalid amount rather than letting it crash the click handler.

Parsing the string directly has a side benefit. The old comment had to argue that `BigDecimal.valueOf` goes through the double's shortest decimal string so that 12.34 is multiplied exactly. With the text parsed as a decimal, that argument is no longer needed, and I replace the comment with one that states the exactness plainly. The constructor comment about `limitDecimalPlaces` also needs adjusting. It still says the conversion moves those two digits in front of the point, which stays true, but submit now enforces the same limit again instead of relying only on the input filter. The header comment should mention that the custom name is checked as well.

Some edge cases. "12." is valid BigDecimal syntax with scale 0 and gives 1200 fen, which seems right for a user who typed a trailing point. ".5" gives 50. "12.340" strips to scale 2 and gives 1234 rather than being refused for its trailing zero. "." and "-" fail to parse and get the toast. "0.001" has scale 3 and is refused instead of silently becoming 0. Under the old code that case already ended in the zero toast, so the visible behaviour matches there. "12.345" is now refused instead of becoming 1234.

The remark is untouched. It is still read with `mEtRemark.getText().toString()` and passed through as is. Nothing in the task asks to trim or require it, and an empty remark is a legitimate choice. The type code values 1 and 99 and the listener signature also stay exactly as they are. The activity implements `CostDetailListener` and receives `(int, String, String, long)`, so it compiles unchanged and keeps receiving a long amount in fen.

The only thing a caller notices is this: it no longer receives a type-99 line with a blank name, the name it receives has no surrounding spaces, and malformed or over-precise amounts are no longer reported at all. The null listener case still just dismisses after a valid submit, as the field comment says.

Two examples compare old and new. First, "other" checked, custom field empty, amount "12.34". The old code calls the listener with (99, "", remark, 1234) and closes. The new code shows "请输入费用类型", focuses the name field and keeps the dialog open. With the name "  燃油 " the new code sends (99, "燃油", remark, 1234). Second, a fixed type and amount ".". The old code passes both `notEmpty` rules and hands "." to `getDouble`, with whatever that does. The new code shows "请输入正确的金额" and returns before calling the listener.

A test should pin down the conversion helper on its own: "12.34" gives 1234, "12." gives 1200, "12.340" gives 1234, and "0", "0.00", "-1", ".", "12.345" and "1e30" all give null. On the dialog side, it should check that with `rbOther` checked a blank or spaces-only name never reaches the listener, and that a padded name arrives trimmed.

@@ -1,8 +1,8 @@
 /*
  * Dialog for entering one cost line. A radio group picks either a fixed type or "other" with a
- * free-text name, next to a remark and an amount in yuan. On add, submit validates the amount,
- * converts it to fen and hands type, name, remark and amount to the CostDetailListener, then
- * closes the dialog. Cancel only closes it.
+ * free-text name, next to a remark and an amount in yuan. On add, submit requires a non-blank
+ * name for "other", validates the amount, converts it exactly to fen and hands type, name, remark
+ * and amount to the CostDetailListener, then closes the dialog. Cancel only closes it.
  */
 package invoice.view;
 
@@ -64,7 +64,8 @@
                 .apply();
 
         // The amount accepts at most two decimal places, the same two digits that the yuan-to-fen
-        // conversion in submit moves in front of the point.
+        // conversion in submit moves in front of the point. submit checks that limit again and
+        // refuses the amount instead of dropping digits.
         InputLimitUtils.limitDecimalPlaces(mEtMoney, 2);
         InputLimitUtils.limitInputLength(mEtMoney, 7, 10);
 
@@ -92,37 +93,75 @@
 
     private void submit() {
         // Without "other" checked, the type code stays 1 and the name stays empty. "other" sends
-        // 99 with the typed name, which is read without any check.
+        // 99 with the typed name, trimmed, and refuses to go on while that name is blank.
         int costType = 1;
         String costTypeName = "";
         if (mRgCostType.getCheckedRadioButtonId() == R.id.rbOther) {
-            costTypeName = FieldValidator.of(mEtCustomType).getText();
+            costTypeName = readCustomTypeName();
+            if (costTypeName == null)
+                return;
             costType = 99;
         }
 
         String feeInfo = mEtRemark.getText().toString();
         FieldValidator validator = FieldValidator.of(mEtMoney)
-                .message("请输入金额").notEmpty()
-                .message("请输入正确的金额").notEmpty();
+                .message("请输入金额").notEmpty();
         if (!validator.isValid())
             return;
 
-        // amount is entered in yuan and passed on in fen
-        BigDecimal amount = BigDecimal.valueOf(validator.getDouble());
-        // For example, 12.34 becomes 1234. BigDecimal.valueOf goes through the double's shortest
-        // decimal string, so 12.34 is multiplied exactly, and longValue drops anything past the
-        // point.
-        long billAmount = amount.multiply(BigDecimal.valueOf(100)).longValue();
-        // Catches input that parses but comes to zero or less, such as 0 or 0.00.
-        if (billAmount <= 0) {
+        // amount is entered in yuan and passed on in fen, for example 12.34 becomes 1234.
+        // Text that is no number, has more than two decimal places or comes to zero or less,
+        // such as ".", 12.345, 0 or 0.00, is refused.
+        Long fen = toFen(validator.getText());
+        if (fen == null) {
             ToastUtils.showShort("请输入正确的金额");
             return;
         }
+        long billAmount = fen;
 
         if (listener != null) {
             listener.onCostDetailAdded(costType, costTypeName, feeInfo, billAmount);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the trimmed name typed for "other", or null after telling the user that it is
+     * missing.
+     */
+    private String readCustomTypeName() {
+        String name = FieldValidator.of(mEtCustomType).getText();
+        name = name == null ? "" : name.trim();
+        if (name.length() == 0) {
+            ToastUtils.showShort("请输入费用类型");
+            mEtCustomType.requestFocus();
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Converts an amount typed in yuan to fen. Returns null when the text is not a decimal
+     * number, has more than two decimal places after trailing zeros are dropped, does not come
+     * to more than zero, or does not fit in a long.
+     */
+    private static Long toFen(String yuan) {
+        if (yuan == null)
+            return null;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2)
+            return null;
+        try {
+            // exact: with two decimal places at most, moving the point by two leaves no fraction
+            return amount.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
